When the debug overlay is collapsed and then expanded, the lists still show the logs from before the collapse until another change arrives. Expanding should immediately show everything recorded in the meantime, scrolled to the newest entry, because stale logs mislead whoever is debugging.

refreshLogs() returns at once while minimized is true, so every change that arrives during a collapse is dropped. That is reasonable, because the lists are not being read then. The problem is the way back: the expand branch of setMinimized() restores expandedWidth and expandedHeight and posts a scroll on each list, but it never reloads. The comment in refreshLogs() even states that expanding does not reload. show() only avoids this because it calls refreshLogs() itself after setMinimized(false).

Suppose the first list holds 5 entries, the overlay is collapsed, and 3 more matching entries are recorded. On expand, the present code scrolls to position 4 and the 3 new entries are missing until some later change. With the reload in place, the list receives all 8 entries and scrolls to position 7. If nothing was recorded in between, the same 5 entries are submitted again and the scroll still goes to position 4.

I want the reload inside setMinimized(), so that expanding always means loading, whichever path triggers it. Removing the early return from refreshLogs() would also work, but it would update both lists on every change while they are collapsed. The call has to come after this.minimized is set, otherwise the guard would swallow it, and I place it after layoutParams = params so that the scrolls are posted once the restored size is requested. refreshLogs() posts those scrolls itself, so the two posts in the expand branch become redundant. The separate refreshLogs() call in show() would load everything twice, so it goes as well.

One case needs care: show() on a view that has no layout params yet. setMinimized() gives up early there, so the logs are loaded when the view is attached rather than inside show(). Nothing is on screen before that point, so the user should see no difference. The comment in refreshLogs() has to change too. A test should collapse the overlay, record entries, expand it and check both item counts, and also check that show() still fills the lists.

@@ -113,24 +113,24 @@
             params.width = expandedWidth
             params.height = expandedHeight
             setBackgroundColor(Color.argb(200, 0, 0, 0))
-
-            // Posted so the lists scroll after the restored size has been laid out.
-            binding.firstList.post { scrollAnalyticsToEnd() }
-            binding.secondList.post { scrollNetworkToEnd() }
         }
         layoutParams = params
+
+        // Changes reported while collapsed were ignored, so expanding has to load them. The
+        // refresh also posts the scroll to the end of both lists.
+        if (!this.minimized) refreshLogs()
     }
 
     fun show() {
         visibility = View.VISIBLE
         shown = true
+        // Expanding loads the logs. A view without layout params loads them on attach instead.
         setMinimized(false)
-        refreshLogs()
     }
 
     fun refreshLogs() {
-        // While collapsed, updates are ignored, and expanding does not reload. The lists catch up
-        // on show(), on attach or on the next data change.
+        // While collapsed, updates are ignored. The lists catch up as soon as the overlay is
+        // expanded, either by the button or by show().
         if (minimized) return
 
         // Analytics logs
